When a Razorpay payment cannot be started, the screen that asked for it never finds out. The start functions log the exception and return, the listener is not called, and the WebView can stay visible with nothing in it, so the user is stuck. The card builders have a related problem: if building fails, they return a half-filled payload that can still be submitted.

A payment that fails before Razorpay takes it over should always end in the listener's error callback, with the WebView back in its earlier state. A payload that failed to build must never be submitted. Successful payments should behave as they do today.

The two start functions, startRazorPayUpiPayment and startRazorPayPayment, run the same body. They record the initiated event, create a Razorpay client, attach the WebView, show it and call submit, all inside one try. The catch block only writes a log entry. The outcome is supposed to reach the caller through the listener, as the existing comment says, yet the failure path never touches the listener.

That leaves a gap exactly where the caller can do least about it. If the Razorpay constructor throws, the function returns normally and nothing distinguishes this from a payment in progress. If submit throws, the situation is worse, because isVisible has already been set to true and the user faces a payment surface that the SDK is not driving. The existing comment even admits both effects.

The card builders feed the same gap. getRazorpayCardData, its autopay sibling and getRazorpaySavedCardData catch any exception, log it and then return whatever they have collected so far. The caller receives an ordinary JSONObject and cannot tell that it is incomplete. In practice put rarely throws for plain values, so this should be uncommon, but sending an incomplete card payment is not something I want to leave to luck.

I want one rule: a start call either hands the payment to Razorpay or ends in onPaymentError. Since the two bodies are identical, I move the sequence into a private submitPayment and let both public functions delegate to it. Writing the failure handling twice would invite the two copies to drift apart. The public signatures stay as they are, so callers compile unchanged.

I considered returning a Boolean from the start functions or rethrowing the exception. A Boolean is easy to ignore, and every existing caller would ignore it until it was changed. Rethrowing would turn a logged failure into a crash on screens that do not expect one. The listener is already the channel for outcomes, so callers that handle a payment error need no new code.

For the builders, I could make the start step look for required keys such as order_id or notes. That would tie submitPayment to a list of keys and could reject a payload that some caller builds in another legitimate way. Returning an empty JSONObject from the catch block is simpler and unambiguous. No usable payment has zero keys, so a check on length() is enough. Letting the builders throw instead would expose their callers to an exception they are spared today.

The empty check is a require inside the try. An empty payload therefore raises IllegalArgumentException and takes the same route as a constructor or submit failure: one log entry, one visibility reset, one callback. If I called the listener from a separate branch inside the try, an exception thrown by the listener itself would land in the catch block and trigger a second call.

I keep the event as the first step. It is recorded today even when construction then fails, and analytics probably counts attempts rather than successes. An empty payload is still an attempt by the user, so the event is sent for it too. The check comes before the client is created, so no client is built for a payload that cannot be used.

For the WebView, I read its visibility before the try and restore that value on failure. Setting it to gone would be wrong for a screen that already showed the view or that uses invisible to keep its layout stable. Restoring the integer value of visibility covers all three states, which the isVisible extension could not do because it only knows visible and gone.

The callback needs a code and a response text. I use -1 through a named constant, PAYMENT_NOT_STARTED, because the SDK's own codes are probably not negative, so a caller can tell the two apart if it cares. The SDK usually reports its errors as a JSON string with an error object, and some listeners probably parse it. I therefore give the same shape, with a code and a description, rather than a bare sentence that could break such parsing. The exception message stays in the log, since the description may be shown to the user.

Take a complete payload for which submit throws, on a screen whose WebView starts out gone. Under the present lines there is a log entry, the WebView remains visible and the listener hears nothing. Under the new lines the same log entry appears, the WebView is gone again, and the listener receives -1 with {"error":{"code":"PAYMENT_NOT_STARTED","description":"The payment could not be started"}}. When submit returns normally, the sequence of event, client, setWebView, isVisible and submit is the same as before.

Now take a card payment where makeNoteObject throws. Today getRazorpayCardData returns an object without the notes key, and a start function would submit it as it is. With the new lines the builder returns an object whose length() is 0, require fails, and the listener gets the same -1 callback without anything reaching Razorpay. CardPaymentListenerImpl, CardItemPaymentListener and SavedCardPaymentInitiatedListener use these three builders and need no changes to compile. I still have to check that none of them reads a key back from the payload before starting the payment.

One edge remains. If the SDK were to call the listener from inside submit and the listener threw, the catch block would call onPaymentError as well. Results probably arrive later, once the payment page has done its work, so I accept this. Wrapping the listener to allow only one call could hide its concrete type from the SDK, which seems a greater risk. Several comments also become false and have to follow: the one on the partly filled object, the one on notes going last, the one on the log tag being the only stored value, and the one contrasting the later builders with a partial object.

A test should pin down that an empty payload produces exactly one onPaymentError with PAYMENT_NOT_STARTED and leaves the visibility as it was, for both public start functions. It should also check that the response parses as JSON and contains error.code and error.description. If the Razorpay constructor can be made to throw in the test setup, the same assertions apply there, starting once from a gone and once from an invisible WebView. A last case should confirm that after a normal submit the helper does not call the listener itself.

@@ -5,8 +5,9 @@
  * fields. Next, the matching get*Data function flattens that model into a JSONObject with
  * Razorpay's keys and attaches a notes object from makeNoteObject. Last, startRazorPayPayment or
  * startRazorPayUpiPayment records an initiated event, binds a fresh Razorpay client to the WebView
- * and submits the JSON. The object holds no mutable state, so calls from different screens do not
- * affect each other.
+ * and submits the JSON. A payment that fails before Razorpay takes it over is reported through the
+ * listener's error callback. The object holds no mutable state, so calls from different screens do
+ * not affect each other.
  */
 package com.brabevex.vittie.domain.util
 
@@ -38,8 +39,8 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton: every function works only on its arguments, and the only stored value is
- * the log tag.
+ * Stateless singleton: every function works only on its arguments, and the only stored values are
+ * constants.
  */
 internal object RazorpayHelper {
 
@@ -47,6 +48,18 @@
      * Tag for the Log.e calls in the start and card builder functions.
      */
     private const val TAG = "RazorpayHelper"
+
+    /**
+     * Code passed to onPaymentError when a payment fails before Razorpay takes it over. It is
+     * negative to keep it apart from the codes the SDK reports itself.
+     */
+    const val PAYMENT_NOT_STARTED = -1
+
+    /**
+     * Description sent along with PAYMENT_NOT_STARTED. It may be shown to the user, so it carries
+     * no exception details; those go to the log only.
+     */
+    private const val NOT_STARTED_DESCRIPTION = "The payment could not be started"
 
     /**
      * Runs the same steps as startRazorPayPayment; the payload decides which UPI flow Razorpay
@@ -60,10 +73,47 @@
         listener: PaymentResultListener,
         paymentInitiatedEvent: PaymentInitiatedEvent
     ) {
+        submitPayment(context, webView, payload, key, listener, paymentInitiatedEvent)
+    }
+
+    /**
+     * Generic entry point for card, saved card, EMI, net banking, wallet, pay-later and VPA
+     * payloads built below.
+     */
+    fun startRazorPayPayment(
+        context: Activity,
+        webView: WebView,
+        payload: JSONObject,
+        key: String,
+        listener: PaymentResultListener,
+        paymentInitiatedEvent: PaymentInitiatedEvent
+    ) {
+        submitPayment(context, webView, payload, key, listener, paymentInitiatedEvent)
+    }
+
+    /**
+     * Shared last step of both start functions. Either Razorpay takes the payment over and reports
+     * the outcome itself, or onPaymentError is called from here with PAYMENT_NOT_STARTED, so a
+     * caller waiting for the listener always gets an answer.
+     */
+    private fun submitPayment(
+        context: Activity,
+        webView: WebView,
+        payload: JSONObject,
+        key: String,
+        listener: PaymentResultListener,
+        paymentInitiatedEvent: PaymentInitiatedEvent
+    ) {
+        // Remembered so that a failed start can leave the WebView as the caller had it, whether
+        // that was visible, invisible or gone.
+        val previousVisibility = webView.visibility
         try {
             // The analytics event is sent before the client is built, so it is recorded even if
-            // construction or submit then throws.
+            // a later step then throws.
             EventHelper.paymentInitiatedEvent(paymentInitiatedEvent)
+            // The card builders return an empty object when they fail. It must not be submitted,
+            // and throwing here sends it down the same path as any other failed start.
+            require(payload.length() > 0) { "Razorpay payload is empty" }
             // A new client is created on each call and not kept, so nothing from an earlier
             // payment is reused.
             val co = Razorpay(context, key)
@@ -75,39 +125,27 @@
             // callbacks, not through a return value.
             co.submit(payload, listener)
         } catch (e: Exception) {
-            // Any exception is logged and swallowed. The listener is not invoked from here, so the
-            // caller gets no callback for this failure, and the WebView may already be visible.
             Log.e(TAG, "Error making razorpay payment details", e)
+            webView.visibility = previousVisibility
+            listener.onPaymentError(PAYMENT_NOT_STARTED, makeNotStartedResponse())
         }
     }
 
     /**
-     * Generic entry point for card, saved card, EMI, net banking, wallet, pay-later and VPA
-     * payloads built below.
-     */
-    fun startRazorPayPayment(
-        context: Activity,
-        webView: WebView,
-        payload: JSONObject,
-        key: String,
-        listener: PaymentResultListener,
-        paymentInitiatedEvent: PaymentInitiatedEvent
-    ) {
-        try {
-            EventHelper.paymentInitiatedEvent(paymentInitiatedEvent)
-            val co = Razorpay(context, key)
-            co.setWebView(webView)
-            webView.isVisible = true
-            co.submit(payload, listener)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error making razorpay payment details", e)
-        }
+     * Builds the response text for a failed start as JSON with an "error" object, so a listener
+     * that parses error responses can treat it like one that comes from Razorpay.
+     */
+    private fun makeNotStartedResponse(): String {
+        val errorObject = JSONObject()
+        errorObject.put("code", "PAYMENT_NOT_STARTED")
+        errorObject.put("description", NOT_STARTED_DESCRIPTION)
+        return JSONObject().put("error", errorObject).toString()
     }
 
     /**
      * Card fields are written as flat keys in bracket notation ("card[number]") rather than as a
-     * nested object. If a put throws, the error is logged and the partly filled object is still
-     * returned.
+     * nested object. If a put throws, the error is logged and an empty object is returned, which
+     * the start functions report as a failed payment instead of submitting it.
      */
     fun getRazorpayCardData(
         paymentDetails: RazorpayCard,
@@ -131,10 +169,11 @@
             if (paymentDetails.offerId.isNullOrEmpty().not()) {
                 razorPayPaymentDetails.put("offer_id", paymentDetails.offerId)
             }
-            // Notes go in last, so a failure on an earlier put leaves the payload without notes.
             razorPayPaymentDetails.put("notes", makeNoteObject(notesMeta))
         } catch (e: Exception) {
             Log.e(TAG, "Error constructing razorpay payment details", e)
+            // The fields collected so far are dropped, so a partial payload is never submitted.
+            return JSONObject()
         }
         return razorPayPaymentDetails
     }
@@ -167,6 +206,8 @@
             razorPayPaymentDetails.put("notes", makeNoteObject(notesMeta))
         } catch (e: Exception) {
             Log.e(TAG, "Error constructing razorpay payment details", e)
+            // Empty on failure, as in getRazorpayCardData.
+            return JSONObject()
         }
         return razorPayPaymentDetails
     }
@@ -196,13 +237,15 @@
             razorPayPaymentDetails.put("notes", makeNoteObject(notesMeta))
         } catch (e: Exception) {
             Log.e(TAG, "Error constructing razorpay payment details", e)
+            // Empty on failure, as in getRazorpayCardData.
+            return JSONObject()
         }
         return razorPayPaymentDetails
     }
 
     /**
      * This builder and the ones after it have no try/catch, so an exception from put reaches the
-     * caller instead of yielding a partial object.
+     * caller instead of yielding an empty object.
      */
     fun getRazorpayUpiIntentData(
         paymentDetails: RazorpayUpiIntent,
